The turbo power dialog can stay wired to an old event handler. When the handler changes but every displayed state value is equal, the dialog content counts nothing as changed and skips drawing, so taps still go to the previous handler. Change tracking is also uneven: the dialog and the plain sheet handle the same five state values by different rules, and some are compared even when the caller has already settled them. A new handler should redraw the dialog, and both contents should follow one rule that respects what the caller settled. Unchanged input should still be skipped.

The dialog content takes seven arguments and packs what it knows about each into an int, three bits per argument starting at bit 1. In each slot 2 means unchanged and 4 means changed, and bit 0 sits below them all. The present code fills six of those slots by asking the composer, then decides whether to draw by masking with 599187 and comparing with 599186. The seventh slot, the one for eventSink, belongs to that mask, yet nothing in the block ever compares eventSink.

That would be harmless if the caller left the slot empty, because an empty slot does not match 599186 and the content is drawn. But the route calls the content with 1572864, which is 6 shifted left by 18. That sets the two lower bits of the eventSink slot, including 524288, the very bit the skip check reads as unchanged. So the route vouches for the sink on every call, whatever sink it actually hands over.

The sink handed over is eventSink2, next to the values of flows read from turboPowerViewModel2. It is probably remembered and rebuilt when the view model instance changes, so it is stable most of the time but not constant. If a second view model starts out with the same values as the first, the six states compare equal, and the only real difference is the one argument nobody looks at.

With numbers: suppose all six states are unchanged and the sink is new. The comparisons give 2 + 16 + 128 + 1024 + 8192 + 65536, which is 74898. OR-ed with 1572864 that is 1647762, and masking with 599187 leaves exactly 599186. The first argument to shouldExecute is false, bit 0 is clear, and the body is skipped. TurboPowerContentBody keeps the sink it was built with.

After the change the route passes 0 and the content compares the sink itself. A new sink puts 4 in the seventh slot, which is 1048576, so the mask value is 1123474. Masked with 599187 that leaves 74898, which is not 599186, and the content is drawn with a fresh TurboPowerContentBody. If the sink is the same instance, the slot reads 524288, the total is 599186, and the call is skipped as before. So the fix costs one comparison and no extra drawing in the steady state.

Both halves are needed. Adding the comparison while the route still passes 1572864 does nothing, because a slot the caller has settled is left alone. Passing 0 without the comparison is worse in another way: the seventh slot stays empty, the masked value can never reach 599186, and the dialog is drawn on every call. The two places have to move together.

I use changedInstance for the sink rather than changed. The plain sheet content already treats its own eventSink that way, and identity is the right question for a callback: what matters is which object receives the event. An equality test could call two function references equal by some rule of their own, while identity can at worst cause one redraw too many.

While I am in this block, the uneven rules around the other slots deserve the same attention, because they are how this gap stays hidden. In the dialog content, turboState, the header state, the settings, the button state and the loading state are compared only when the caller leaves their slot empty. The multiplier state is compared on every call and OR-ed over whatever was there. The plain sheet content does that for all six of its arguments.

OR-ing over a settled slot is not just wasted work, it can blur the value. Say the sheet content gets 4 for turboState, meaning changed, while the composer finds it equal to the remembered value. The present expression yields 4 | 2, which is 6, and since the mask only reads the lower bit the slot counts as unchanged. With the other five unchanged the masked result is 74898 and drawing is skipped. Under one common rule the slot stays 4, the masked result is 74896, and the sheet is drawn as the caller asked.

The two contents keep the same five state arguments in the same first five slots, so that part can be one private method, comparePowerState, used by both. What differs remains in each content: the dialog adds loadingState in the sixth slot and eventSink in the seventh, the sheet adds eventSink in the sixth. I prefer this to patching one more hand-written block into the dialog, since two diverging copies of the same table are what makes an omission easy to miss.

The skip check gets the same treatment. Instead of literals such as 599187 and 74899, a small method builds the all-unchanged pattern from the number of slots and compares against it, still letting bit 0 force a draw. For seven slots the pattern is 599186, for six it is 74898 and for two it is 18, so the route's own check can use it as well with an identical outcome. The loop is at most seven steps over ints, which I consider negligible beside the composer calls.

I keep the slot layout exactly as it is, because the flags travel outside these methods. The dialog content still shifts dirty left by three to hand the loading slot on to formField, and that only works while loadingState sits at bits 16 to 18. The public signatures stay the same too: a navigation destination calls the route with a null view model and only the low bits of its flags, and the restart lambda calls it with the stored view model. Neither has to know about this.

One thing a caller can notice is that the plain sheet content now trusts a slot that arrives settled. A caller that wrongly marks a value as unchanged no longer triggers a comparison there. That is already the rule for most of the dialog's slots, and in the present code a wrong 2 OR-ed with 4 also ends up as 6 and reads as unchanged, so the visible outcome for such a caller is the same. Callers that pass zeros get every argument compared, as today.

A test should pin the sink case first: compose the dialog content, recompose with equal states and a different sink, and check that an event reaches the new one. Next to it belongs the opposite case, where equal states and the same sink do not draw again. For the sheet content I would cover a slot passed as 4 with an equal value, which must draw, and a call with zero flags where only the multiplier state differs. A check of the patterns for two, six and seven slots guards the arithmetic.

@@ -70,42 +70,31 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 
 public abstract class TurboPowerSheetKt {
-    /**
-     * The change mask gives each argument a three-bit slot from bit 1 upward, with 2 meaning
-     * unchanged and 4 meaning changed. loadingState sits at bits 16-18, and eventSink at 19-21 is
-     * never compared here.
+    // A change mask gives each argument a three-bit slot from bit 1 upward. Bit 0 forces a draw.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+
+    /**
+     * Slots run from turboState at bits 1-3 to loadingState at bits 16-18 and eventSink at bits
+     * 19-21. A new eventSink alone is enough to draw the content again, so events never go to a
+     * handler that has been replaced.
      */
     public static final void TurboPowerDialogContent(int turboState, TurboPowerUiState turboPowerUiState, TurboPowerMultiplierUiState turboPowerMultiplierUiState, TurboPowerSettings turboPowerSettings, TurboPowerButtonUiState turboPowerButtonUiState, LoadingState loadingState, Function1 eventSink, Composer composer, int changedFlags) {
         int dirty;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1333961317);
         // Collect which arguments changed since the last composition.
-        if ((changedFlags & 6) == 0) {
-            // A slot already set in changedFlags is kept. The comparison runs only for a zero
-            // slot.
-            dirty = (composerImpl.changed(turboState) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        if ((changedFlags & 48) == 0) {
-            dirty |= composerImpl.changed(turboPowerUiState) ? 32 : 16;
-        }
-        // The multiplier state is compared on every call, and the result is OR-ed over whatever
-        // the caller passed for its slot.
-        dirty |= composerImpl.changed(turboPowerMultiplierUiState) ? 256 : 128;
-        if ((changedFlags & 3072) == 0) {
-            dirty |= composerImpl.changed(turboPowerSettings) ? 2048 : 1024;
-        }
-        if ((changedFlags & 24576) == 0) {
-            dirty |= composerImpl.changed(turboPowerButtonUiState) ? 16384 : 8192;
-        }
-        if ((196608 & changedFlags) == 0) {
-            dirty |= composerImpl.changed(loadingState) ? 131072 : 65536;
-        }
-        // The body is skipped only when the masked value is 599186: bit 0 clear and every one of
-        // the seven slots reads 2. For example, a changed turboState puts 4 in bits 1-3, the value
-        // differs, and the content is emitted again.
-        if (composerImpl.shouldExecute((dirty & 599187) != 599186, dirty & 1)) {
+        dirty = comparePowerState(turboState, turboPowerUiState, turboPowerMultiplierUiState, turboPowerSettings, turboPowerButtonUiState, composerImpl, changedFlags);
+        if (isSlotOpen(changedFlags, 5)) {
+            dirty |= slotFlag(composerImpl.changed(loadingState), 5);
+        }
+        if (isSlotOpen(changedFlags, 6)) {
+            // Compared by identity: what matters is which object receives the events.
+            dirty |= slotFlag(composerImpl.changedInstance(eventSink), 6);
+        }
+        // The body is skipped only when bit 0 is clear and all seven slots read unchanged.
+        if (composerImpl.shouldExecute(needsDrawing(dirty, 7), dirty & 1)) {
             // dirty << 3 carries loadingState's change slot into bits 19-21, where content expects
             // its seventh argument. The 47 marks positions 0-3 and 5, the arguments passed as
             // null.
@@ -142,7 +131,7 @@
             dirty |= 16;
         }
         TurboPowerViewModel turboPowerViewModel2;
-        if (composerImpl.shouldExecute((dirty & 19) != 18, 1 & dirty)) {
+        if (composerImpl.shouldExecute(needsDrawing(dirty, 2), 1 & dirty)) {
             composerImpl.startDefaults();
             Object composeKey = Composer.Companion.getEmpty();
             // When bit 0 is set and defaults are still valid, the previous view model argument is
@@ -210,9 +199,9 @@
             State state4 = ComposeUtilsKt.collectAsStateWithLifecycle(turboPowerViewModel2.contentUiState, composerImpl, 0);
             State state5 = ComposeUtilsKt.collectAsStateWithLifecycle(turboPowerViewModel2.buttonUiState, composerImpl, 0);
             State state6 = ComposeUtilsKt.collectAsStateWithLifecycle(turboPowerViewModel2.loadingState, composerImpl, 0);
-            // 1572864 sets bits only in the eventSink slot (19-21). The state slots stay zero, so
-            // the content compares each value itself.
-            TurboPowerDialogContent(((Number) state.getValue()).intValue(), (TurboPowerUiState) state2.getValue(), (TurboPowerMultiplierUiState) state3.getValue(), (TurboPowerSettings) state4.getValue(), (TurboPowerButtonUiState) state5.getValue(), (LoadingState) state6.getValue(), eventSink2, composerImpl, 1572864);
+            // Every slot stays zero, so the content compares each value itself. That includes
+            // eventSink2, which must not be vouched for here because it can be replaced.
+            TurboPowerDialogContent(((Number) state.getValue()).intValue(), (TurboPowerUiState) state2.getValue(), (TurboPowerMultiplierUiState) state3.getValue(), (TurboPowerSettings) state4.getValue(), (TurboPowerButtonUiState) state5.getValue(), (LoadingState) state6.getValue(), eventSink2, composerImpl, 0);
             // Stored so the restart lambda passes on the resolved view model.
             turboPowerViewModel = turboPowerViewModel2;
         } else {
@@ -231,11 +220,13 @@
     public static final void TurboPowerSheetContent(int turboState, TurboPowerUiState turboPowerUiState, TurboPowerMultiplierUiState turboPowerMultiplierUiState, TurboPowerSettings turboPowerSettings, TurboPowerButtonUiState turboPowerButtonUiState, Function1 eventSink, Composer composer, int changedFlags) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1029698484);
-        // Every argument is checked for changes, regardless of the incoming flags.
-        int dirty = changedFlags | (composerImpl.changed(turboState) ? 4 : 2) | (composerImpl.changed(turboPowerUiState) ? 32 : 16) | (composerImpl.changed(turboPowerMultiplierUiState) ? 256 : 128) | (composerImpl.changed(turboPowerSettings) ? 2048 : 1024) | (composerImpl.changed(turboPowerButtonUiState) ? 16384 : 8192) | (composerImpl.changedInstance(eventSink) ? 131072 : 65536);
-        // 74899 is bit 0 plus the low bit of all six slots (1+2+16+128+1024+8192+65536). A result
-        // of 74898 means every slot reads 2 and bit 0 is clear, so only then is drawing skipped.
-        if (composerImpl.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
+        // The state arguments follow the same rule as in the dialog content.
+        int dirty = comparePowerState(turboState, turboPowerUiState, turboPowerMultiplierUiState, turboPowerSettings, turboPowerButtonUiState, composerImpl, changedFlags);
+        if (isSlotOpen(changedFlags, 5)) {
+            dirty |= slotFlag(composerImpl.changedInstance(eventSink), 5);
+        }
+        // Drawing is skipped only when bit 0 is clear and all six slots read unchanged.
+        if (composerImpl.shouldExecute(needsDrawing(dirty, 6), dirty & 1)) {
             // The sheet's shape is the full shape from the Shapes value in the composition.
             ComposeScope composeScope = ((Shapes) composerImpl.consume(ShapeTokens.fullShape)).full;
             // Sheet colours are built from the theme palette's sheetColor, with the other
@@ -258,4 +249,45 @@
             scope.updateScope(new TurboPowerSheetUpdate(turboState, turboPowerUiState, turboPowerMultiplierUiState, turboPowerSettings, turboPowerButtonUiState, eventSink, changedFlags));
         }
     }
+
+    /**
+     * Fills slots 0-4, which the dialog and the sheet content use for the same five arguments.
+     * A slot already set in changedFlags is kept, and only an open one is compared.
+     */
+    private static int comparePowerState(int turboState, TurboPowerUiState turboPowerUiState, TurboPowerMultiplierUiState turboPowerMultiplierUiState, TurboPowerSettings turboPowerSettings, TurboPowerButtonUiState turboPowerButtonUiState, Composer composer, int changedFlags) {
+        int dirty = changedFlags;
+        if (isSlotOpen(changedFlags, 0)) {
+            dirty |= slotFlag(composer.changed(turboState), 0);
+        }
+        if (isSlotOpen(changedFlags, 1)) {
+            dirty |= slotFlag(composer.changed(turboPowerUiState), 1);
+        }
+        if (isSlotOpen(changedFlags, 2)) {
+            dirty |= slotFlag(composer.changed(turboPowerMultiplierUiState), 2);
+        }
+        if (isSlotOpen(changedFlags, 3)) {
+            dirty |= slotFlag(composer.changed(turboPowerSettings), 3);
+        }
+        if (isSlotOpen(changedFlags, 4)) {
+            dirty |= slotFlag(composer.changed(turboPowerButtonUiState), 4);
+        }
+        return dirty;
+    }
+
+    private static boolean isSlotOpen(int changedFlags, int slot) {
+        return (changedFlags & ((SLOT_UNCHANGED | SLOT_CHANGED) << (slot * SLOT_WIDTH))) == 0;
+    }
+
+    private static int slotFlag(boolean changed, int slot) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << (slot * SLOT_WIDTH);
+    }
+
+    /** False only when bit 0 is clear and each of the first slotCount slots reads unchanged. */
+    private static boolean needsDrawing(int dirty, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= slotFlag(false, slot);
+        }
+        return (dirty & (unchanged | 1)) != unchanged;
+    }
 }
